The nearby line of a hotel recommendation row only reads properly when the product has a district name. With a landmark but no district, the row shows a stray leading comma, or the literal word "null" before the comma. With neither name set, binding the row can fail outright and take the results list down with it. The line should show whichever of the two names exists, with a comma only between two names, and should disappear when there is neither. Names consisting only of whitespace count as missing. Rows with a district should read as they do today.

The nearby text starts as product.districtName, and the landmark part is concatenated onto it when searchLandmarkName is not empty. The landmark is checked, but the district never is. The comma lives inside the landmark fragment, so it is written whether or not anything stands in front of it. The result then goes to Html.fromHtml in every case. Three different inputs therefore go wrong for one reason: the code assumes that the district is always there.

Take a product with a null districtName and the landmark 外滩. Java turns a null operand of string concatenation into the word null, so the present lines produce a string that renders as "null,外滩附近". With an empty district the same product renders as ",外滩附近". Under the new lines both cases give "外滩附近", with 外滩 still in gold. A product with the district 黄浦区 and the landmark 外滩 renders as "黄浦区,外滩附近" before and after, and one with only 黄浦区 still shows just that name.

The worst case is a null district with no landmark. Nothing is concatenated, so nearby stays null and Html.fromHtml receives null. That method reads its source through a StringReader, which throws a NullPointerException for null. Since this happens during a bind, it is more than a cosmetic fault: one incomplete product can crash the screen. In the new code the string handed on is never null, and Html.fromHtml is only reached when there is something to render.

I put the composition into a small private static method, buildNearbyHtml, which takes the two names and returns the markup. A district is appended if present, and the landmark is appended if present, preceded by a comma only when the builder already holds text. The obvious smaller fix is to replace a null district with an empty string before the concatenation. That removes the crash and the word null, but it leaves the orphan comma, so the separator has to depend on both names anyway. Having the method return an empty string for "nothing to say" also gives the bind code one simple condition to test.

When the result is empty I hide nearbyView with View.GONE instead of leaving a blank line in the row. This is a visible difference for a product whose district is an empty string and which has no landmark, because today that gives an empty but visible text view. The rows are recycled, so hiding alone would be a new bug: a row that once held a product without names would keep the line hidden for the next product. The other branch therefore sets View.VISIBLE explicitly on every bind that has text. It is still worth checking that no sibling in the row layout is anchored to this view in a way that shifts badly when it is gone.

For the presence test I use StringUtils.isBlank on both names instead of TextUtils.isEmpty on the landmark alone. A landmark of a single space passes the present check and renders as a district followed by a comma, a gap and 附近, which says nothing useful. With the blank test that product shows only its district. The helper probably treats null as blank, as methods of that name do, and I want to confirm that because the fix rests on it. The TextUtils import is then no longer needed and goes.

The format itself does not move. The gold color value, the comma and the suffix are the same characters as now, and the names still go through Html.fromHtml exactly as they arrive, so any markup in them is treated as before. The comment that explains this composition belongs next to the method that now does it, extended to cover the missing names, and the header comment gains a sentence about the hidden line.

Tests should pin down the four combinations of present and missing names, with null, empty and whitespace-only values each counting as missing. The comma should appear only when both names are there. One more case should bind the same holder first to a product with neither name and then to one with a district, and check that the line is gone after the first bind and visible with the right text after the second. That sequence guards the recycling behaviour, which a test of the text alone would miss.

@@ -3,8 +3,9 @@
  * gets a holder from createViewHolder and then passes it to bindViewHolder together with a product
  * and its list position. The holder caches the row's child views, so binding only sets text,
  * visibility and tags. Because rows are recycled, each bind clears the tag flow layout before
- * adding labels again. A click opens the product's H5 page when it has one, otherwise the hotel
- * detail screen through the router, and then reports the click along with its position.
+ * adding labels again. The nearby text is hidden when the product names neither a district nor a
+ * landmark. A click opens the product's H5 page when it has one, otherwise the hotel detail screen
+ * through the router, and then reports the click along with its position.
  */
 package com.alsaria.search.holdview;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +97,15 @@
         hotelItemViewHolder.commentView.setText(product.commentNum);
         hotelItemViewHolder.gradeView.setText(product.commentScore);
 
-        String nearby = product.districtName;
-        // If districtName is D and searchLandmarkName is L, the text becomes D followed by a
-        // comma, then L wrapped in a font tag, then the suffix. Html.fromHtml then renders L in
-        // the gold color. Neither name is escaped, so any markup inside them is also interpreted.
-        if (!TextUtils.isEmpty(product.searchLandmarkName)) {
-            nearby += ",<font color='#BC8516'>" + product.searchLandmarkName + "</font>附近";
-        }
-        hotelItemViewHolder.nearbyView.setText(Html.fromHtml(nearby));
+        // The row's previous product may have had no location names, so the visibility is set on
+        // both branches.
+        String nearby = buildNearbyHtml(product.districtName, product.searchLandmarkName);
+        if (nearby.length() > 0) {
+            hotelItemViewHolder.nearbyView.setText(Html.fromHtml(nearby));
+            hotelItemViewHolder.nearbyView.setVisibility(View.VISIBLE);
+        } else {
+            hotelItemViewHolder.nearbyView.setVisibility(View.GONE);
+        }
 
         // The flow layout may still hold tags from the row's previous product, so it is emptied
         // before any tag is added.
@@ -234,4 +235,24 @@
         intent.putExtra("isShowActionBar", true);
         ActivityRouter.open(context, "hybrid/WebViewActivity", intent);
     }
+
+    /**
+     * Builds the markup of the nearby line. For district D and landmark L it is D, a comma, then L
+     * wrapped in a gold font tag, then the suffix. A blank name is left out together with the
+     * comma, and two blank names give an empty string. Neither name is escaped, so any markup
+     * inside them is also interpreted.
+     */
+    private static String buildNearbyHtml(String districtName, String landmarkName) {
+        StringBuilder nearby = new StringBuilder();
+        if (!StringUtils.isBlank(districtName)) {
+            nearby.append(districtName);
+        }
+        if (!StringUtils.isBlank(landmarkName)) {
+            if (nearby.length() > 0) {
+                nearby.append(",");
+            }
+            nearby.append("<font color='#BC8516'>").append(landmarkName).append("</font>附近");
+        }
+        return nearby.toString();
+    }
 }
